Setting a ring as the incoming call, notification or alarm sound adds a new MediaStore entry every time, even when the same ring was already set. On Android 10 and later, the system sound lists fill up with copies. On older versions, the second attempt for the same file can be refused and reported as a failure. A copy that breaks off also leaves an unusable entry behind. Setting a ring again should use the entry it already has, and a ring whose audio cannot be copied in full should report failure and leave nothing in the library.

For types 1 to 3, apply builds a ContentValues, inserts it into MediaStore and passes the resulting uri to RingtoneManager.setActualDefaultRingtoneUri. Neither version branch checks whether the file already has an entry. The insert is unconditional, so the cost of repeating an action that should be idempotent depends on the platform version.

On Android 10 and later, the audio is copied into a public folder chosen by type. Take a file named 12_rain.mp3 that is set twice with type 1. Today both calls insert into Ringtones, and because the display name is taken the second time, MediaStore normally picks a variant such as "12_rain (1).mp3". The user then has two identical sounds in the system list. With the new code, the second call finds the first entry, returns its uri and copies nothing.

Before Android 10, the row points at the app's own file through the DATA column, and MediaStore expects that path to be unique. If the same file is set with type 1 and then type 3, the second insert can return null, in which case apply returns false although the file is fine. So I look the path up first. When a row exists, I only turn on the flag for the new type, here IS_ALARM. I leave IS_RINGTONE alone, since the same file may still be the incoming call sound. Writing the complete values would clear that flag, so reusing them for the update would be wrong.

Reuse is only safe if the entry found is complete, and the present copy does not guarantee that. The uri is returned even when openOutputStream gives null, because the safe call skips the copy and also still returns the uri. If the copy throws halfway, the inserted row stays behind. I therefore insert with IS_PENDING set to 1, copy, and set it to 0 only at the end. If any of those steps after the insert fails, I delete the row and return null, which the existing "?: return false" turns into a failure. A caller will notice one difference here: a null output stream now means failure, where today it counts as success.

Rows that earlier runs have already left behind need care too. The lookup on Android 10 and later requires IS_PENDING to be 0 and SIZE to equal file.length(), so a truncated row is passed over and a fresh entry is made. It also requires OWNER_PACKAGE_NAME to be this app, so that another app's sound in the same folder is never taken for ours. After a reinstall the ownership may be gone, and then one more entry is added, which is no worse than today.

Matching the name needs more than equality. MediaStore can append an extension when the one in DISPLAY_NAME does not fit MIME_TYPE, so a name ending in .mp4 with an audio type may be stored as .mp4.m4a. That case matters because CallPreviewFragment passes a video url with type 1. I compare in Kotlin, accepting the exact file name or the file name followed by a dot. A LIKE pattern would be shorter, but an underscore is a wildcard there and these names probably contain underscores often. The folder is compared with a trailing slash, because that is how MediaStore stores RELATIVE_PATH.

I also consider remembering the uri in MMKVUtil, as type 4 does with its path. That would introduce a second record that goes stale when the user deletes the sound, and every read would still need a check against MediaStore. Asking MediaStore directly keeps one source of truth and adds no stored key.

The three flag columns are now needed in two places, when a new row is filled and when an existing one is updated. I keep them in one list in type order, so that index type - 1 means the same column in both. New rows receive the same flag values as before: exactly one is true, according to type. Type 4 is handled before any of this and is unaffected, and the class comment gains a sentence about reuse.

Tests should run on a device or against a fake provider for both branches. On Android 10 and later, setting one file twice with type 1 should leave one row, while types 1 and 3 should leave one row in each folder. A stream that fails during the copy should give false and leave no row. On an older version, type 1 followed by type 3 should succeed and leave one row with both flags set. A row with the right name but a shorter size should not be reused.

@@ -1,5 +1,7 @@
 package com.welveno.ringelves.util
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.media.RingtoneManager
@@ -19,6 +21,7 @@
  * Sets a ring's audio as the system ring of a type: 1 incoming call, 2 notification, 3 alarm (MediaStore entry +
  * RingtoneManager, which needs the WRITE_SETTINGS grant), 4 the charging sound (the file kept under
  * CHARGE_SOURCE_PATH / CHARGE_SOURCE_NAME). Remote audio is fetched into the app's ringtone folder first.
+ * A ring that is set again reuses the MediaStore entry it already has.
  */
 object RingHelper {
 
@@ -48,6 +51,51 @@
         }, { onResult(false) })
     }
 
+    /** The MediaStore flag of each system ring type, in type order. */
+    private val ringFlags = listOf(
+        MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM)
+
+    /** Android 10+: this app's complete entry for [file] in [folder]; MediaStore may have appended an extension to its name. */
+    private fun findEntry(activity: FragmentActivity, folder: String, file: File): Uri? {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME}=? AND ${MediaStore.MediaColumns.RELATIVE_PATH}=?" +
+            " AND ${MediaStore.MediaColumns.SIZE}=? AND ${MediaStore.MediaColumns.IS_PENDING}=0"
+        activity.contentResolver.query(audio, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            selection, arrayOf(activity.packageName, "$folder/", file.length().toString()), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1).orEmpty()
+                if (name == file.name || name.startsWith(file.name + ".")) return ContentUris.withAppendedId(audio, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    /** Android 10+: copies [file] into a new entry that stays pending until it is complete; a failed copy leaves no entry. */
+    private fun addEntry(resolver: ContentResolver, values: ContentValues, file: File): Uri? {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val copied = runCatching {
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        }.isSuccess
+        if (!copied) resolver.delete(uri, null, null)
+        return uri.takeIf { copied }
+    }
+
+    /** Before Android 10: the entry pointing at [path], with the flag of [type] switched on, or a new one. */
+    @Suppress("DEPRECATION")
+    private fun entryForPath(resolver: ContentResolver, values: ContentValues, type: Int, path: String): Uri? {
+        val audio = MediaStore.Audio.Media.getContentUriForPath(path)!!
+        val known = resolver.query(audio, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA}=?", arrayOf(path), null)
+            ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(audio, it.getLong(0)) else null }
+        if (known != null) {
+            resolver.update(known, ContentValues().apply { put(ringFlags[type - 1], true) }, null, null)
+            return known
+        }
+        values.put(MediaStore.MediaColumns.DATA, path)
+        return resolver.insert(audio, values)
+    }
+
     private fun apply(activity: FragmentActivity, type: Int, title: String, file: File): Boolean {
         if (type == 4) {
             MMKVUtil.save("CHARGE_SOURCE_PATH", file.absolutePath)
@@ -60,20 +108,16 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.TITLE, title)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == 1)
-            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == 2)
-            put(MediaStore.Audio.AudioColumns.IS_ALARM, type == 3)
+            ringFlags.forEachIndexed { index, flag -> put(flag, type == index + 1) }
             put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
         }
         val resolver = activity.contentResolver
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                listOf(Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS)[type - 1])
-            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                ?.also { uri -> resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } }
+            val folder = listOf(Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS)[type - 1]
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            findEntry(activity, folder, file) ?: addEntry(resolver, values, file)
         } else {
-            @Suppress("DEPRECATION") values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!, values)
+            entryForPath(resolver, values, type, file.absolutePath)
         } ?: return false
         val ringType = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)[type - 1]
         RingtoneManager.setActualDefaultRingtoneUri(activity, ringType, uri)
